Submitting a life-service order enters the presenter's inherited onResume state before the request, but only the success path calls onPause. When the request fails, or the screen's lifecycle ends it, that state is never left. Requesting a verification code and updating an order status are also user actions waiting on the server, yet they never enter that state at all. I want all three actions (submit, verification code, status update) to enter it when sent and to leave it exactly once, whatever the outcome. Actions that overlap should share it. Page loading should stay as it is.

Today submitLifeService calls super.onResume() right before it builds the request. The matching onPause() sits inside the success consumer, ahead of view.showLifeItem(data). The failure branch hands the error straight to a new HttpErrorHandler and never touches onPause. The comment above the call says exactly that. In ActivityPresenter the onResume/onPause pair probably drives a busy indicator or similar screen state. If so, a failed submission leaves the screen stuck in that state until something else resets it.

There is a third way the request can end. The chain composes ((RxFragmentActivity) activity).bindToLifecycle(), and when the Activity's lifecycle moves on, that transformer ends the stream by completing it. The subscribe call passes no completion action, so this case also never reaches onPause.

The other two user-triggered calls, sendVerificationCode and updateLifeService, never call onResume at all. A user can tap "send code" or change an order's status and get no sign that anything is in flight. The task asks for the same treatment for all three actions. loadLifeItemPage is a list load that its list screen probably tracks in its own way, so I leave it alone.

A per-method fix, adding onPause to the error path of submitLifeService, would cover one case of one method. It would not handle lifecycle completion, and it would not give the other two methods the same behaviour. There is also a subtler problem once more than one action can enter the state. If a submission and a status update overlap, the first to finish would call onPause while the second is still waiting. So I want two pieces.

The first piece is a presenter-wide count of pending actions. beginAction increments it and calls super.onResume() only when it rises from zero. endAction decrements it and calls onPause() only when it returns to zero. endAction also refuses to go below zero, so a stray extra call cannot unbalance it.

The second piece is a small per-request tracker. Its constructor calls beginAction, and its finish method calls endAction at most once, guarded by a finished flag. The flag matters because an observable that emits a response also completes right afterwards. Without the guard, the success consumer and the completion action would each end the action and the count would drop twice.

The tracker hands out three wrappers for subscribe. onSuccess wraps the existing anonymous Consumer: it finishes first, then forwards the data. That keeps the current order in submitLifeService, where onPause runs before view.showLifeItem. onError wraps the HttpErrorHandler: it finishes first, then delegates to it. onEnd is a completion Action that just finishes.

subscribe already accepts an error consumer typed as Consumer<? super Throwable>, since that is where HttpErrorHandler goes today. So onError takes that wildcard type as its parameter, and I need no knowledge of HttpErrorHandler beyond what the current calls show.

The file refers to RxJava types by their full names, for example io.reactivex.functions.Consumer. I follow that style for Consumer and Action, so no import is needed. The wrappers are anonymous classes, like the rest of the file. The tracker is a non-static inner class, so it can call beginAction and endAction on the presenter directly.

One detail needs care: the method name passed to HttpErrorHandler. It comes from Thread.currentThread().getStackTrace()[2].getMethodName(), evaluated while the chain is assembled. I keep that expression as the argument to new HttpErrorHandler inside each public method. It is still evaluated in the same frame before tracker.onError is called, so index 2 names the same caller as today. Moving the expression into the tracker would shift the frame index and change what the handler receives, so it stays where it is.

Threading is simple. beginAction runs on the caller's thread, which for these presenter calls is the Activity's main thread. Success, error and completion all arrive after observeOn(AndroidSchedulers.mainThread()). The lifecycle completion is triggered from the Activity's own lifecycle events. So the counter is only touched on the main thread and needs no synchronisation.

Example one is a failed submission. Today onResume is called, the request fails, HttpErrorHandler runs, and onPause is never called. With the new code the count goes from 0 to 1 and onResume is called. The error wrapper then finishes the tracker, the count drops to 0, onPause is called, and HttpErrorHandler receives the throwable exactly as before. Example two is a successful submission that overlaps a status update. The submission takes the count to 1 and calls onResume. The update takes it to 2 with no second onResume. The submission's response takes it to 1 without onPause, and its later completion is ignored by the flag. The update's response takes it to 0 and calls onPause once.

A few edge cases stay as they are. If activity is not an RxFragmentActivity, the cast still throws while the chain is built, and by then the tracker has already begun. That matches today's submitLifeService, which has also already called onResume by that point. If the inherited disposables are cleared, no callback runs and the count is not lowered. That probably only happens when the presenter is being torn down, so it does no harm.

What callers see changes in two places. sendVerificationCode and updateLifeService now enter and leave the onResume/onPause state. submitLifeService now leaves it on failure and on lifecycle completion too. Signatures, JSON bodies, throttling, schedulers and the view callbacks with their arguments stay the same. The existing call that builds the presenter with an Activity and a LifeServiceView, then calls sendVerificationCode with a token and the code text, compiles and runs as before, now with the busy state around it. The comment above the submission request describes the old pairing, so I rewrite it, and I extend the class header to describe the new one.

A test should pin down a few things. A failure and a lifecycle-ended request must each bring the count back to zero with exactly one onPause. A response followed by completion must call onPause only once. Two overlapping actions must produce one onResume and one onPause. It should also check that the method name given to HttpErrorHandler is unchanged, and that loadLifeItemPage never touches the pending-action count.

@@ -5,7 +5,10 @@
  * built with a LifeItemListView serves loadLifeItemPage, and one built with an OrderStatusView
  * serves updateLifeService; the other two view fields stay null. Every request runs on the io
  * scheduler, is delivered on the Android main thread, is bound to the Activity's lifecycle and is
- * added to the inherited disposables set, with failures routed to HttpErrorHandler.
+ * added to the inherited disposables set, with failures routed to HttpErrorHandler. Submitting an
+ * order, requesting a verification code and updating an order hold the inherited onResume/onPause
+ * pair open from the moment they are sent until they succeed, fail or are ended by the Activity's
+ * lifecycle; overlapping actions share one onResume and one onPause.
  */
 package com.veldedor.ailinli.presenter3;
 
@@ -48,6 +51,12 @@
      * Set only by the OrderStatusView constructor and used by updateLifeService.
      */
     private OrderStatusView statusView;
+    /**
+     * Number of user actions (order submission, verification code, order update) still waiting for
+     * their outcome. onResume is called when it rises from zero and onPause when it falls back to
+     * zero. It is only touched on the main thread.
+     */
+    private int pendingActions;
 
 
     public LifeServicePresenter(Activity activity, LifeServiceView view) {
@@ -78,22 +87,23 @@
         jsonObject.put("serviceCategoryName", catName);
         jsonObject.put("serviceTime", time);
 
-        // Calls the inherited onResume before the request; the matching onPause is reached only in
-        // the success consumer, while a failure goes to HttpErrorHandler instead.
-        super.onResume();
+        // Enters the onResume state before the request; the matching onPause is reached exactly
+        // once, before showLifeItem on success, before HttpErrorHandler on failure, or when the
+        // Activity's lifecycle ends the request.
+        final ActionTracker tracker = new ActionTracker();
         // The error handler gets the view and the method name read from the stack frame at index 2
         // of the current thread, evaluated here while the chain is assembled.
         disposables.add(service.createServiceOrder(token, jsonObject)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Response<LifeItemModel>>() {
+                .subscribe(tracker.onSuccess(new io.reactivex.functions.Consumer<Response<LifeItemModel>>() {
                     @Override
                     public void accept(Response<LifeItemModel> data) throws Exception {
-                        onPause();
                         view.showLifeItem(data);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }), tracker.onError(new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())),
+                        tracker.onEnd()));
     }
 
     /**
@@ -120,6 +130,9 @@
      */
     public void sendVerificationCode(final String token, String code) {
 
+        // The onResume state is held until the request succeeds, fails or is ended by the
+        // Activity's lifecycle.
+        final ActionTracker tracker = new ActionTracker();
         // throttleFirst lets the first emission through and drops any others that arrive within
         // the following second.
         disposables.add(service.sendVerificationCode(token, code, code)
@@ -127,7 +140,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Response>() {
+                .subscribe(tracker.onSuccess(new io.reactivex.functions.Consumer<Response>() {
 
                     @Override
                     public void accept(Response data) throws Exception {
@@ -135,7 +148,8 @@
                         view.showSubmitResult(data);
 
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }), tracker.onError(new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())),
+                        tracker.onEnd()));
     }
 
     /**
@@ -182,19 +196,106 @@
         jsonObject.put("serviceCategoryName", catName);
 
         // The raw Response goes to showOrderStatus on the main thread; failures go to
-        // HttpErrorHandler with statusView.
+        // HttpErrorHandler with statusView. The onResume state is held until either happens or
+        // the Activity's lifecycle ends the request.
+        final ActionTracker tracker = new ActionTracker();
         disposables.add(service.updateServiceOrder(token, jsonObject)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<Response>() {
+                .subscribe(tracker.onSuccess(new io.reactivex.functions.Consumer<Response>() {
                     @Override
                     public void accept(Response data) throws Exception {
                         statusView.showOrderStatus(data);
 
                     }
-                }, new HttpErrorHandler(statusView, Thread.currentThread().getStackTrace()[2].getMethodName())));
-
+                }), tracker.onError(new HttpErrorHandler(statusView, Thread.currentThread().getStackTrace()[2].getMethodName())),
+                        tracker.onEnd()));
+
+    }
+
+    /**
+     * Counts one more pending action and calls the inherited onResume when it is the first.
+     */
+    private void beginAction() {
+        if (pendingActions++ == 0) {
+            super.onResume();
+        }
+    }
+
+    /**
+     * Counts one pending action as done and calls onPause when it was the last; never goes below
+     * zero.
+     */
+    private void endAction() {
+        if (pendingActions == 0) {
+            return;
+        }
+        pendingActions--;
+        if (pendingActions == 0) {
+            onPause();
+        }
+    }
+
+    /**
+     * Follows one user action from the moment it is sent until its first outcome. It begins the
+     * action when created and ends it exactly once, whether the response, the error or the
+     * completion caused by the Activity's lifecycle arrives first.
+     */
+    private final class ActionTracker {
+
+        private boolean finished;
+
+        ActionTracker() {
+            beginAction();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endAction();
+        }
+
+        /**
+         * Ends the action before passing the response on, so onPause runs before the view sees it.
+         */
+        <T> io.reactivex.functions.Consumer<T> onSuccess(final io.reactivex.functions.Consumer<T> next) {
+            return new io.reactivex.functions.Consumer<T>() {
+                @Override
+                public void accept(T data) throws Exception {
+                    finish();
+                    next.accept(data);
+                }
+            };
+        }
+
+        /**
+         * Ends the action before handing the failure to the given error handler.
+         */
+        io.reactivex.functions.Consumer<Throwable> onError(final io.reactivex.functions.Consumer<? super Throwable> handler) {
+            return new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    finish();
+                    handler.accept(throwable);
+                }
+            };
+        }
+
+        /**
+         * Ends the action when the stream completes, which covers a request ended by the
+         * Activity's lifecycle; after a response it does nothing.
+         */
+        io.reactivex.functions.Action onEnd() {
+            return new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    finish();
+                }
+            };
+        }
     }
 }
